Setting the subtitle on the MIO configuration panel before the panel has first been shown fails with a NullPointerException whenever the id maps to a row. The requested row should instead be selected once the panel is first displayed, so navigation works regardless of call order.

The field `browserView` stays null until `setVisible(true)` is first called, as its comment says. `setSubtitle` ignores that: it maps the id with `mioNameFor` and, when the result is not null, calls `browserView.selectRowByName` straight away. The panel is added as a page with only a model and a title, so nothing in its construction guarantees that it has been displayed by the time someone asks for a row. The order of the two calls decides whether the request works or throws.

Simply skipping the selection while the view is missing would stop the exception but lose the request, and the user would land on a tree without the requested row selected. Building the view inside `setSubtitle` would give up the lazy construction. So I keep the id and replay it at the end of `buildView`, after `addContent`, through `setSubtitle` itself, so there is still one path to the tree. I store the raw id and not the mapped name because the mapping can depend on registered widgets, and some of those are probably registered only while the view is being created.

Take "can0", which should map to a row name, set before the first display. Today the null `browserView` is dereferenced and the call throws. With the change the id is kept, and the first display selects its row. An empty id before display maps to null today and does nothing; it still does nothing, and it does not wipe out an earlier "can0". With two non-empty ids in a row, the last one wins. If that last one turns out to have no registered widget, nothing is selected on first display. Once the view exists, `setSubtitle` goes through the same mapping and selection as now.

A test should set an id first, show the panel and check the selected row, then repeat with an empty id following the real one. It should also hide and show the panel again after selecting another row, to confirm that the kept id is used only once; `buildView` running only once ensures that. Whether the tree also scrolls to a row selected this early still has to be checked by hand.

@@ -52,6 +52,11 @@
 	 * exists.
 	 */
 	private BrowserView browserView=null;
+	/**
+	 * Last non-empty id passed to setSubtitle before browserView existed; null when no selection is
+	 * waiting.
+	 */
+	private String pendingSubtitle;
 	ContentPanel contentPanel;
 	public MioBrowserPanel(HACGCJModel paramModel, String subTitle) {
 		super(subTitle);
@@ -59,17 +64,26 @@
 	}
 	/**
 	 * Runs once, right after browserView is created: the base panel's components are initialised
-	 * first, then the view is added as content.
+	 * first, then the view is added as content. A subtitle set before that is applied last.
 	 */
 	private void buildView() {
 		initComponents();
 		addContent( browserView );
+		if (pendingSubtitle != null) {
+			setSubtitle(pendingSubtitle);
+			pendingSubtitle = null;
+		}
 	}
 	@Override
 	public void setSubtitle(String subTitle) {
+		// Without a view there is no tree to select in yet, so the id is kept for buildView.
+		if (browserView == null) {
+			if (!subTitle.isEmpty())
+				pendingSubtitle = subTitle;
+		}
 		// Both calls map the same id; a null result (an empty id, or a register with no registered
 		// widget) leaves the selection unchanged.
-		if (mioNameFor(subTitle) != null)
+		else if (mioNameFor(subTitle) != null)
 			browserView.selectRowByName(mioNameFor(subTitle));
 
 	}
